The action bar builder starts out with a white background and black text and hands those over unless a caller replaces them. A caller who sets only a dark theme color therefore gets black text on it, and one who only switches on night mode gets a bright white bar. We want a left-out color to suit what was given: text in whichever of black or white reads better on the background, and a dark background in night mode unless the caller chose dark text. Explicit colors must never be altered, and outside night mode a missing background stays white.

The builder treats its options as independent. The constructor gives each except listener a starting value, with night mode off, a white background and black text, each setter overwrites its own option, and build passes the builder straight to the SearchActionBar constructor. That is fine for typeface or padding, but background and text color only make sense as a pair. Nothing in build looks at the two together, so a caller who gives one and forgets the other gets a combination nobody chose.

Two inputs show it. With setThemeColor(0xFF3F51B5), a mid indigo, and no text color, the present code hands over that background with Color.BLACK, a contrast of only about 3 to 1, where white text would reach nearly 7 to 1. With setNightMode(true) and no colors at all, the builder carries enabled as true next to Color.WHITE and Color.BLACK, which is a daytime palette with a night flag on it.

The builder cannot repair this from the values alone, because it does not know where they came from. Black text may be the starting value or a deliberate setTextColor(Color.BLACK), and the same goes for white as a background. A sentinel would not help either, since every int is a possible color. So I keep two private booleans, themeColorSet and textColorSet, which the two setters turn on. The package-private option fields keep their names and types, because SearchActionBar takes the builder as a constructor argument and probably reads them directly.

The place to settle the missing colors is build, not the setters. If setThemeColor picked a text color on the spot, the result would depend on whether setNightMode or setTextColor came before or after it, and the class promises that calls can be chained in any order. In build all choices are known. The background has to come first, because the text color is derived from it.

For the background the rule is short. If it was given, it stays. If not, it is white, except in night mode, where it becomes 0xFF212121. There is one exception within night mode: if the caller explicitly asked for dark text, switching to a dark background would make a bar that is readable today unreadable, so white is kept. Explicit light text in night mode gets the dark background, which also cures white text on white there. Outside night mode a missing background stays white whatever the text color is; turning a daytime bar dark because of its text would be a larger surprise than the one being removed.

For the text I compare contrast against black and against white and take the better. Averaging the channels would be shorter, but it misjudges saturated colors, since green looks far brighter than blue at the same number. Relative luminance from the usual sRGB formula handles that, and black and white contrast equally at a luminance of about 0.179, so one threshold is enough. The platform's own Color.luminance only arrived with API level 24, and I do not know the minimum level this app supports, so I compute it from Color.red, Color.green and Color.blue.

Transparency needs some care. A Color.TRANSPARENT background has zero in every channel and would count as black, which would turn its text white although the bar probably sits on something light. I therefore lay the background over white before judging it. Color.TRANSPARENT then counts as white and keeps black text, as it does today, and a half-transparent dark color is judged by roughly what it looks like on a light screen. What really lies behind the bar is unknown to the builder, so white is an assumption, the same one the starting background makes. Given text colors are judged without their alpha, because faded black text is still meant as dark text.

Running the examples through the new lines, the indigo background has a luminance of about 0.10, below the threshold, so the text becomes Color.WHITE and the background is untouched. Night mode alone gives 0xFF212121 with Color.WHITE. A builder on which no setter is called still ends up with Color.WHITE and Color.BLACK, because white has luminance 1.

Calling build more than once must stay safe. Settling writes into backgroundColor and textColor but never touches the two booleans, so a second build works both out afresh. If someone builds in night mode, then calls setNightMode(false) and builds again, the background returns to white and the text to black instead of sticking at the first result.

As for callers, ContactsFragment starts a chain with the activity and its avatar preferences. Whether it sets both colors still has to be checked; if it does, nothing changes for it. If it leaves the text color out, its text turns white on dark themes, which is the aim. It also has to be checked whether SearchActionBar does its own recoloring when enabled is true; if so, its result should be compared with the dark background it now receives.

A test in the same package can read the fields off the builder after build. It should pin the untouched builder, the indigo background, night mode alone, night mode with explicit black text staying on white, and night mode with explicit white text going dark. It should also check that an explicit poor pair, such as black on black, passes through unchanged, that the order of the setters makes no difference, that a transparent background keeps black text, and that a second build after turning night mode off goes back to white and black.

@@ -2,9 +2,10 @@
  * Collects display options for a SearchActionBar through chained setters and hands them over in
  * one step: build passes the context, the AvatarPrefs and the builder itself to the
  * SearchActionBar constructor. The option fields are package-private, so classes in this package
- * can read them straight off the builder. Each setter overwrites one field and returns the same
+ * can read them straight off the builder. Each setter overwrites one option and returns the same
  * builder, so calls can be chained in any order, and a repeated setter call replaces the earlier
- * value.
+ * value. A background or text color that no setter has given is settled in build, to suit night
+ * mode and the color that was given.
  */
 package project.awsms.custom.actionbar;
 
@@ -17,8 +18,18 @@
 
 public class ActionBarBuilder {
 
+    /** Background used in night mode when setThemeColor was not called. */
+    private static final int NIGHT_BACKGROUND = 0xFF212121;
+
+    /** Relative luminance at which black and white text contrast equally with a background. */
+    private static final double LIGHT_THRESHOLD = 0.179;
+
     private Context context;
     private AvatarPrefs settings;
+
+    private boolean themeColorSet;
+    private boolean textColorSet;
+
     /**
      * Stays null unless setInputActionListener is called, because the constructor never assigns
      * it.
@@ -38,7 +49,8 @@
     /**
      * Gives every option other than listener a starting value: night mode off, white background,
      * black text, the default typeface, closeable off, iconRes at -1, padding 0 and no
-     * FontProvider, so build works even if no setter was called.
+     * FontProvider, so build works even if no setter was called. Until its setter is called, each
+     * of the two colors may still be replaced by build.
      */
     public ActionBarBuilder(Context context, AvatarPrefs settings) {
         this.context = context;
@@ -55,6 +67,9 @@
         theme = null;
     }
 
+    /**
+     * In night mode a background that was not given becomes dark, unless dark text was asked for.
+     */
     public ActionBarBuilder setNightMode(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -62,11 +77,13 @@
 
     public ActionBarBuilder setThemeColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        themeColorSet = true;
         return this;
     }
 
     public ActionBarBuilder setTextColor(int textColor) {
         this.textColor = textColor;
+        textColorSet = true;
         return this;
     }
 
@@ -100,7 +117,45 @@
         return this;
     }
 
+    /**
+     * Settles the colors that were left out and creates the bar. The builder can be changed and
+     * built again; colors that were not given are then worked out afresh.
+     */
     public SearchActionBar build() {
+        resolveColors();
         return new SearchActionBar(context, settings, this);
     }
+
+    private void resolveColors() {
+        if (!themeColorSet) {
+            boolean darkTextGiven = textColorSet && !isLight(textColor);
+            backgroundColor = enabled && !darkTextGiven ? NIGHT_BACKGROUND : Color.WHITE;
+        }
+        if (!textColorSet) {
+            textColor = isLight(overWhite(backgroundColor)) ? Color.BLACK : Color.WHITE;
+        }
+    }
+
+    /** Returns the opaque color that results from laying the given color over white. */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 - alpha;
+        return Color.rgb(
+                Color.red(color) * alpha / 255 + white,
+                Color.green(color) * alpha / 255 + white,
+                Color.blue(color) * alpha / 255 + white);
+    }
+
+    /** Tells whether black contrasts better with the color than white does, ignoring alpha. */
+    private static boolean isLight(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return luminance > LIGHT_THRESHOLD;
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
